The field that paints a suffix after its text can only be configured from XML. A view built in code through the single-argument constructor always has an empty suffix and a zero offset, and there is no way to change either. Its suffix paint also keeps the default color and size, because it only picks up the field's text style after XML inflation. Screens that need to switch the unit at runtime, for example between kilograms and pounds, cannot do so. Suffix and offset should be readable and settable from code, with the view redrawn and the suffix matching the field's text style.

Today the suffix and its minimum x position are private fields. Only readAttributes fills them, and it runs from the two constructors that receive an AttributeSet. The one-argument constructor says so in its own comment: it reads no attributes, so suffix stays empty and suffixOffset stays zero. Nothing in the class writes those fields afterwards. A field created in code therefore has no suffix at all, and a field inflated from XML keeps whatever unit the layout hard-coded. A unit that changes with a user preference is exactly what a measurement field needs, and the class offers nothing for it.

The paint has a second gap. suffixPaint starts as a plain TextPaint, and onFinishInflate copies the current text color and text size into it. onFinishInflate only runs when the view comes from XML. A field built in code would draw its suffix in the TextPaint defaults, which almost certainly do not match the digits next to it. Supplying a suffix from code only helps if the suffix then looks like the rest of the text.

I want a public getter and setter for the suffix and for the offset. setSuffix stores the string, turning null into the empty string. readAttributes already does this for an absent attribute, and the reason is the same: onDraw passes suffix straight to measureText and drawText, and neither should get null. So getSuffix never returns null. setSuffixOffset takes pixels, the same unit that getDimension yields for the XML attribute, so the value from code and the value from the attribute mean the same thing. Both setters call invalidate so the new suffix or position shows up on the next frame. No requestLayout is needed, because the suffix is painted over the existing bounds and does not take part in measuring.

For the paint, I move the three lines from onFinishInflate into a private helper, applyTextStyleToSuffix. onFinishInflate and setSuffix both call it. A suffix set from code then gets the field's current text color and size, whether or not the view was ever inflated. I considered overriding setTextColor and setTextSize to keep the paint in sync all the time. TextView's own constructor probably calls setTextColor, though, and that happens before the suffixPaint field initializer runs, so an override would touch a null paint during construction. Syncing at the moments this class controls is the safer small step. setSuffixOffset does not resync, because moving the suffix does not change how it should look.

Take a view built in code that is 300 pixels wide. Today suffix is "", so measureText gives 0, nw is 300, and drawText draws nothing at x = 300. With the new lines, calling setSuffix("kg") sets the paint to the field's text size. If "kg" then measures 40 pixels, nw is 260 and the suffix is drawn at max(260, 0.0) = 260 on the text baseline. Calling setSuffixOffset(280f) afterwards moves it to max(260, 280) = 280, which matches the example in the existing onDraw comment. An XML-inflated field with suffix "cm" that later gets setSuffix("in") swaps the text in place, and the paint is re-read, which is harmless because it already held the same style.

Calling setSuffix(null) stores "" and draws nothing, which is the same result as leaving the attribute out of the layout. A negative offset is accepted as is. Math.max with the right-aligned position already makes any offset smaller than nw irrelevant, so no clamping is needed. Calling setSuffix before the view is attached still works: getCurrentTextColor and getTextSize are valid as soon as the TextView constructor has finished, and invalidate on an unattached view does nothing harmful.

The comments have to follow. The file header says the suffix and minimum position come from XML attributes, and it should mention the setters as a second source. The comment on suffixPaint says it keeps the defaults unless onFinishInflate runs, which stops being true once setSuffix also copies the style. The one-argument constructor's comment should say the values stay empty and zero until the setters are called. The names suffix, suffixOffset and suffixPaint do not change, and the XML path behaves exactly as before.

A test should construct the view with only a Context and check that getSuffix returns "" and getSuffixOffset returns 0. After setSuffix(null), getSuffix should still return "". After setSuffix("kg") on a view whose text size and text color were set first, suffixPaint should report that size and that color. A round trip through setSuffixOffset should return the same float. A drawing test with a mocked Canvas could check that drawText receives the new suffix at the larger of the right-aligned position and the offset.

@@ -1,7 +1,7 @@
 /*
- * EditText that paints a fixed suffix string after its own text drawing, on the same baseline. The
- * suffix and a minimum x position come from XML attributes. The paint takes the field's text color
- * and size once inflation finishes.
+ * EditText that paints a suffix string after its own text drawing, on the same baseline. The
+ * suffix and a minimum x position come from XML attributes or from setSuffix and setSuffixOffset.
+ * The paint takes the field's text color and size once inflation finishes or a suffix is set.
  */
 package pl.ralvotec.health.bmical.widget;
 
@@ -18,8 +18,8 @@
 public class EditTextWithSuffix extends EditText {
 
     /**
-     * Keeps the default color and size unless onFinishInflate runs, which happens when the view is
-     * inflated from XML.
+     * Keeps the default color and size until the field's text color and size are copied into it,
+     * which happens in onFinishInflate when the view is inflated from XML and in setSuffix.
      */
     TextPaint suffixPaint = new TextPaint();
     private String suffix = "";
@@ -27,7 +27,8 @@
 
 
     /**
-     * Reads no attributes, so suffix stays empty and suffixOffset stays zero.
+     * Reads no attributes, so suffix stays empty and suffixOffset stays zero until setSuffix and
+     * setSuffixOffset are called.
      */
     public EditTextWithSuffix(Context context) {
         super(context);
@@ -60,6 +61,38 @@
 
     }
 
+    /**
+     * Returns the suffix painted after the text, never null.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Sets the suffix painted after the text. A null suffix is stored as the empty string, as for
+     * an absent XML attribute. The suffix paint takes the field's current text color and size.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        applyTextStyleToSuffix();
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum x position of the suffix in pixels.
+     */
+    public float getSuffixOffset() {
+        return suffixOffset;
+    }
+
+    /**
+     * Sets the minimum x position of the suffix in pixels, as the suffixOffset attribute does.
+     */
+    public void setSuffixOffset(float suffixOffset) {
+        this.suffixOffset = suffixOffset;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +105,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyTextStyleToSuffix();
+    }
+
+    private void applyTextStyleToSuffix() {
         suffixPaint.setColor(getCurrentTextColor());
         suffixPaint.setTextSize(getTextSize());
         suffixPaint.setTextAlign(Paint.Align.LEFT);
